The playlist manager can only be driven by other classes through its load helper, and that helper always turns the staleness check off. The expand, save and cancel requests depend on private action and extra names that no other class can use. The same holds for its result broadcasts: a receiver has no way to subscribe to them or to read the status, file name or playlist ID they carry. The class should offer a small, complete client API. It should build every request it understands, including a load with an age limit, and let receivers register for its broadcasts and decode them without copying internal strings.

The class is an IntentService that accepts four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of those action names are private static finals, and so is every extra key, including EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID and the four resource-ID extras. The only package-visible way to build a request is createLoadIntent(context, fileName), and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L.

This leaves a real gap. The class Javadoc describes how to expand, save and cancel, but another class in the package cannot do any of it without retyping getActionPrefix() + "action.EXPAND" and the literal extra strings. If anyone does that, the strings are duplicated and drift silently the moment they change here. The staleness feature has the same problem. loadPlaylist() compares the file age against maxAgeMillis and reports STALE, and onHandleIntent() even has a one-day default. The only helper always sends 0, though, so the age check is unreachable through supported code. A comment in onHandleIntent() admits that the default "only applies to intents built elsewhere", and nothing else can easily build them.

The receiving side is just as closed. A receiver registered with LocalBroadcastManager needs an IntentFilter that lists the broadcast actions. Every broadcast here also calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be listed in the filter, so a filter built with actions alone would never match. That is an easy mistake to make by hand. Once the broadcast arrives, the receiver must pull out EXTRA_STATUS and turn the name back into a PlaylistStatus. The keys are private, and valueOf() throws for an unknown name.

My plan is to round out the static API next to createLoadIntent() and readStatus(), rather than making the constants package-visible. Exposing the raw constants would fix reachability, but every caller would then have to know how the extras fit together. For example, EXTRA_SAVE_AFTER_EXPANDING is only honoured when a usable EXTRA_FILENAME travels with it, and all four resource IDs must be supplied. Factory methods keep that knowledge in the one class that interprets it. This matches how readStatus(), isExpanding() and createLoadIntent() already hide the preference key and the load extras.

On the request side I add a three-argument createLoadIntent(context, fileName, maxAgeMillis) and make the existing two-argument form delegate to it with 0L. Existing callers get exactly the same intent as today. I also add createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFileName), createSaveIntent(context, fileName) and createCancelIntent(context). Each of these uses the same Intent(action, null, context, class) constructor that the load helper already uses, so the intent is addressed explicitly to this service.

The expand helper derives the save flag from the file name instead of taking a separate boolean. A null or empty saveFileName puts EXTRA_SAVE_AFTER_EXPANDING as false and leaves EXTRA_FILENAME out. A non-empty name puts both. This matches what onHandleIntent() does. An empty name forces saveAfterExpanding to false there, and a missing name makes "".equals(null) false, so the flag is read and is false. The helper therefore cannot produce the one awkward combination the service handles with an error: flag set but no name, which savePlaylist() turns into ERROR_SAVING.

On the receiving side I add createBroadcastFilter(). It lists all five broadcast actions plus CATEGORY_DEFAULT. I also add five small predicates (isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast, isErrorBroadcast) that compare the action. Three readers complete the set: getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId. All of them tolerate a null intent, because onReceive code often passes intents straight through.

getBroadcastStatus returns UNKNOWN when EXTRA_STATUS is absent, which is the case for LOADED, EXPANDED and SAVED broadcasts. It also returns UNKNOWN when the stored name is not a constant. In that second case it catches the IllegalArgumentException from valueOf() and prints the stack trace, the way the file already handles IOException. readStatus() keeps its current behaviour, because changing it is outside this task.

Here is a load example. With a file saved 90000000 ms ago, createLoadIntent(ctx, name) today gives max age 0. loadPlaylist() skips the age test because maxAgeMillis > 0 is false, and the playlist loads. With the new createLoadIntent(ctx, name, 86400000L), the age 90000000 exceeds 86400000, so the status becomes STALE. The worker then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and getBroadcastStatus on that broadcast returns PlaylistStatus.STALE.

Here is an expand example. createExpandIntent(ctx, f, t, d, k, "") carries the four IDs and SAVE_AFTER_EXPANDING false, so only PLAYLIST_EXPANDED is sent. With a real path instead of "", the same call also carries EXTRA_FILENAME and the flag true. savePlaylist() then runs after the expansion and sends PLAYLIST_SAVED with that name.

A few edge cases need attention. A negative maxAgeMillis passed to the new overload behaves like 0, because loadPlaylist() tests maxAgeMillis > 0, and I document "0 for no limit" as the Javadoc already does. Resource IDs of 0 are passed through unchanged. The helper does not second-guess them, because the service reads them with getIntExtra defaults of 0 already. The cancel intent carries no extras. onStartCommand() only looks at the action, and onHandleIntent() ignores it.

Other places need updates. The onHandleIntent() comment about the one-day default must change, since the helper can now send an explicit positive age. The comment that sat beside putExtra(EXTRA_MAX_AGE_MILLISECS, 0L) moves into the two-argument delegate. The class Javadoc should point at the helpers and describe how to receive results. The comment blocks above the extras and broadcast actions should say that other classes go through the helpers. The new filter needs an import of android.content.IntentFilter. No constant values, preference keys or broadcast contents change, so stored status names and running receivers are unaffected.

I keep the new methods package-private and static, like createLoadIntent() and readStatus(), so the visible surface stays within the package as before. No existing signature changes, and the two-argument createLoadIntent() still returns an intent with EXTRA_FILENAME and a max age of 0L.

Tests should cover several cases. The two-argument load helper must still put 0L, and the three-argument one must put the given value. The expand helper must omit EXTRA_FILENAME and put false for null and empty names, and must put both for a real name. The filter must match a broadcast built the way sendErrorBroadcast() builds it, category included. getBroadcastStatus must return STALE for a not-loaded broadcast carrying "STALE", UNKNOWN for a saved broadcast, and UNKNOWN for a bogus name rather than throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,9 +24,10 @@
  * can be read back with readStatus().
  * <p>
  * To load a Playlist from a file, call startService() on an Intent that specifies the ACTION_LOAD
- * action (see createLoadIntent()) and includes the extras EXTRA_FILENAME and
- * EXTRA_MAX_AGE_MILLISECS.  If the file's age exceeds a positive maximum age then the playlist is
- * considered to be stale and isn't loaded.  A maximum age of 0 always loads the playlist.
+ * action and includes the extras EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS.  createLoadIntent()
+ * builds such an Intent, either with no age limit or with a given maximum age.  If the file's age
+ * exceeds a positive maximum age then the playlist is considered to be stale and isn't loaded.  A
+ * maximum age of 0 always loads the playlist.
  * Outcomes of a requested load intent are:
  * <ul>
  *   <li>Load operation completes successfully: A PLAYLIST_LOADED broadcast is sent with
@@ -41,15 +43,21 @@
  * ACTION_EXPAND action and includes extras with the string array resource IDs of the files,
  * titles, descriptions and track types.  If EXTRA_SAVE_AFTER_EXPANDING is set the expanded
  * playlist is then saved to EXTRA_FILENAME.  A PLAYLIST_EXPANDED broadcast with EXTRA_PLAYLIST_ID
- * is sent when the expansion succeeds, and an ERROR broadcast otherwise.
+ * is sent when the expansion succeeds, and an ERROR broadcast otherwise.  createExpandIntent()
+ * builds such an Intent; giving it a non-empty file name turns on saving after expanding.
  * <p>
  * To save the current Playlist, call startService() on an Intent that specifies the ACTION_SAVE
  * action and includes EXTRA_FILENAME.  A PLAYLIST_SAVED broadcast with EXTRA_FILENAME is sent when
- * the save succeeds, and an ERROR broadcast with EXTRA_STATUS otherwise.
+ * the save succeeds, and an ERROR broadcast with EXTRA_STATUS otherwise.  createSaveIntent()
+ * builds such an Intent.
  * <p>
  * To cancel a load or expand operation, an Intent that specifies the ACTION_CANCEL action can be
  * sent to the service via startService().  The running loader and expander are cancelled and the
- * service is stopped.
+ * service is stopped.  createCancelIntent() builds such an Intent.
+ * <p>
+ * To receive the results, register a receiver with LocalBroadcastManager using the IntentFilter
+ * from createBroadcastFilter().  The is...Broadcast() methods tell the broadcasts apart, and
+ * getBroadcastStatus(), getBroadcastFileName() and getBroadcastPlaylistId() read their extras.
  */
 public class Audioplayer_1617645947_a6f5972548_PlaylistManager extends IntentService
 {
@@ -242,7 +250,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Default age is 86400000 ms = 24 * 60 * 60 * 1000, one day. createLoadIntent()
-                // always puts 0, so this default only applies to intents built elsewhere.
+                // always puts an explicit age (0 unless the caller gives one), so this default
+                // only applies to intents built elsewhere.
                 maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // A null or empty name skips loading and reports ERROR_LOADING.
                 if ((fileName != null) && ("".equals(fileName) == false))
@@ -629,6 +638,105 @@
     }
 
     /**
+     * Returns an IntentFilter that matches every broadcast sent by the PlaylistManager, for use
+     * with LocalBroadcastManager.registerReceiver().
+     *
+     * @return Filter matching the PlaylistManager broadcasts
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast carries the default category, and a filter only matches an intent
+        // whose categories it lists
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /** Returns true if the broadcast reports that a playlist was loaded. */
+    static boolean isLoadedBroadcast(Intent broadcast)
+    {
+        return ((broadcast != null) && (ACTION_PLAYLIST_LOADED.equals(broadcast.getAction())));
+    }
+
+    /** Returns true if the broadcast reports that no playlist could be loaded. */
+    static boolean isNotLoadedBroadcast(Intent broadcast)
+    {
+        return ((broadcast != null) && (ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction())));
+    }
+
+    /** Returns true if the broadcast reports that the current playlist was expanded. */
+    static boolean isExpandedBroadcast(Intent broadcast)
+    {
+        return ((broadcast != null) && (ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction())));
+    }
+
+    /** Returns true if the broadcast reports that a playlist was saved. */
+    static boolean isSavedBroadcast(Intent broadcast)
+    {
+        return ((broadcast != null) && (ACTION_PLAYLIST_SAVED.equals(broadcast.getAction())));
+    }
+
+    /** Returns true if the broadcast reports an error or a cancelled operation. */
+    static boolean isErrorBroadcast(Intent broadcast)
+    {
+        return ((broadcast != null) && (ACTION_ERROR.equals(broadcast.getAction())));
+    }
+
+    /**
+     * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast.
+     *
+     * @param broadcast Broadcast received from the PlaylistManager
+     *
+     * @return Status in the broadcast (UNKNOWN if it carries none or an unrecognized one)
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        String name = ((broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null);
+
+        if (name != null)
+        {
+            try
+            {
+                return PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException e) { e.printStackTrace(); }
+        }
+
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the file name carried by a broadcast (null if it carries none).
+     *
+     * @param broadcast Broadcast received from the PlaylistManager
+     *
+     * @return File name in the broadcast
+     */
+    static String getBroadcastFileName(Intent broadcast)
+    {
+        return ((broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null);
+    }
+
+    /**
+     * Returns the playlist ID carried by a broadcast (null if it carries none).
+     *
+     * @param broadcast Broadcast received from the PlaylistManager
+     *
+     * @return Playlist ID in the broadcast
+     */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return ((broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+    }
+
+    /**
      * Returns an intent that can be passed to startService() to load a playlist from a file.
      *
      * @param context Context to use
@@ -638,18 +746,102 @@
      */
     static Intent createLoadIntent(Context context, String fileName)
     {
+        // 0 turns off the age check, so files of any age load, unlike the one-day default in
+        // onHandleIntent().
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Returns an intent that can be passed to startService() to load a playlist from a file,
+     * treating the file as stale if it is older than the given maximum age.
+     *
+     * @param context Context to use
+     * @param fileName Name of file to load the playlist from
+     * @param maxAgeMillis Maximum age in milliseconds for the file to be loaded (0 for no limit)
+     *
+     * @return Intent to load the playlist
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                                    Audioplayer_1617645947_a6f5972548_PlaylistManager.class);
 
         // Set up the extended data consisting of the file name and maximum allowed age (0
-        // milliseconds turns off the age check)
+        // milliseconds or less turns off the age check)
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // 0 turns off the age check, so files of any age load, unlike the one-day default in
-        // onHandleIntent().
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
-
+    }
+
+    /**
+     * Returns an intent that can be passed to startService() to expand the current playlist with
+     * the tracks from the given string array resources, optionally saving it afterwards.
+     *
+     * @param context Context to use
+     * @param filesResId String array resource ID of the track files
+     * @param titlesResId String array resource ID of the track titles
+     * @param descriptionsResId String array resource ID of the track descriptions
+     * @param trackTypesResId String array resource ID of the track types
+     * @param saveFileName File to save the expanded playlist to (null or empty to not save)
+     *
+     * @return Intent to expand the current playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                                   Audioplayer_1617645947_a6f5972548_PlaylistManager.class);
+        boolean saveAfterExpanding =
+            ((saveFileName != null) && ("".equals(saveFileName) == false));
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is only set together with a usable file name, so an expand intent never
+        // asks for a save that savePlaylist() would reject
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding == true)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Returns an intent that can be passed to startService() to save the current playlist.
+     *
+     * @param context Context to use
+     * @param fileName Name of file to save the playlist to
+     *
+     * @return Intent to save the current playlist
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                                   Audioplayer_1617645947_a6f5972548_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
+     * Returns an intent that can be passed to startService() to cancel the load or expand
+     * operation in progress and stop the service.
+     *
+     * @param context Context to use
+     *
+     * @return Intent to cancel the current operation
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+                          Audioplayer_1617645947_a6f5972548_PlaylistManager.class);
     }
 
     /**
@@ -698,7 +890,9 @@
     private static final String STATUS = "STATUS";
 
     /*
-     * Extras to pass with intents and sent back with broadcasts.
+     * Extras to pass with intents and sent back with broadcasts.  Other classes don't use these
+     * names directly: the create...Intent() methods fill them in and the getBroadcast...()
+     * methods read them back.
      * <p>
      * @EXTRA_FILENAME identifies the filename to use for save/reload
      * @EXTRA_MAX_AGE_MILLISECS sets the maximum acceptable file age to load a playlist
@@ -727,7 +921,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.LorroNia.baibuli.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /*
-     * Broadcast actions
+     * Broadcast actions (createBroadcastFilter() matches all of them)
      */
     private static final String ACTION_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String ACTION_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
